The filter sheet only lets people pick months one chip at a time. A run such as November to February takes four taps, and clearing a run takes just as many. Make it possible to set a whole run in two gestures: tap a month, then hold another, and every month from the first forward to the second, past December if need be, takes the state the tapped month now has. Holding a month before any has been tapped just checks it and starts a run there. Plain taps, Apply and Reset must keep working as they do, and a new showing must not remember an earlier tap.

The sheet draws twelve checkable chips, each tagged with its month number, and readChoice turns the checked ones into the set of months in a BirthdayFilter. Each chip knows only about itself: it gets a text, a tag, isCheckable and an initial isChecked, and nothing links one month to the next. People who filter birthdays by month probably think in stretches of the year, so the sheet makes them spell out a stretch chip by chip.

A hold on a chip has no meaning of its own at present. With no long-click listener, Android treats the release as an ordinary click, so the chip simply toggles. That makes the gesture available, and the platform already separates it from a tap: when the long-click listener returns true, the release does not click as well. The one thing that changes for someone who presses slowly is that a hold now sets a run instead of toggling a single chip.

I considered extra chips for ready-made runs, such as a quarter or the coming months. They would need translated labels, while the month names come from DateFormatSymbols and need none. They would also sit in cgMonths, where readChoice casts every child to Chip and reads its tag as an Int, so each preset would have to be kept out of the result. A gesture on the existing chips adds neither text nor children. Its drawback is that nothing on screen announces it; a hint in the layout could follow separately.

The run needs a beginning, so I keep the month tapped last in spanStart, set from a click listener on each chip. CompoundButton toggles before it calls that listener, so a tap still checks or unchecks exactly as before, and the state I later read from that chip is the one the tap left behind. Setting isChecked from code does not fire a click, so filling a run never moves its own beginning. Someone can hold July, see it falls short, and hold September from the same start.

The run copies the state of its first month rather than always checking. Otherwise, tapping April off and then holding June would check April again, which contradicts what the person just did. Copying the state also gives the reverse operation for free. With March to June checked, tapping April off and holding June leaves only March; under the present lines that hold toggles June alone and leaves March and May, so readChoice yields {3, 5} where it will yield {3}.

Direction is the other decision. I always go forward through the year and wrap after December, because a calendar has no natural end for birthdays and the winter run is the awkward one. Choosing the shorter way round sounds friendlier, but January to August would then become August to January, since five steps back beat seven forward. The price of always going forward is that May followed by a hold on March covers eleven months. Tapping May off and holding March again undoes the months that run covered.

The arithmetic is small enough to check by hand. For a start of 11 and an end of 2, (2 - 11 + 12) % 12 is 3, so offsets 0 to 3 give 11, 12, 1 and 2. From a clear sheet, tapping November and holding February therefore makes readChoice return months {11, 12, 1, 2}, where the same gestures now give {11, 2}. When start and end are the same month the length is one, so holding the tapped chip changes nothing. Adding 12 before the remainder matters because Kotlin's % keeps the sign of a negative left side.

Two edges concern the beginning. If no month has been tapped, a hold checks the held month, whether or not it was checked already, and makes it the start, so two holds in a row also work. When the view goes away, spanStart has to go too: the fragment outlives its view, and a tap from an earlier showing would otherwise steer the first hold of the next one. onDestroyView already drops the binding for a related reason, so it is the natural place. The stored filter is not touched by any of this until Apply or Reset calls apply.

Both readChoice and the new code need the chips as a list, so that walk over the children moves into monthChips and readChoice keeps its filtering and mapping. The number twelve now serves both the month names and the wrap, so it gets a name. Nothing public changes: HomeActivity still builds the sheet with FilterFragment().apply, and the activity test still finds it by tag and casts it. The gesture presumes that cgMonths allows several checked chips, which is very probably so, since readChoice already collects a set.

A test should pin down the wrap with November and February, the clearing run with April and June, and a hold with no earlier tap. It should also show that months outside the run keep their state, that a hold returns true so the held chip is not toggled on release, and that a plain tap still toggles one month. One more case should tap a month, close and reopen the sheet, hold another, and expect only the held month to be newly checked.

@@ -3,6 +3,9 @@
  * created. The only way filter changes is through apply, which stores the choice, reports it to
  * onApply and closes the sheet. needsReset is read once, before the chips are drawn, so an
  * outdated choice is never shown.
+ *
+ * spanStart is the month a held chip counts from. It belongs to one showing only and never reaches
+ * filter: a span just sets chips, which apply reads like any others.
  */
 package app.filter
 
@@ -20,6 +23,9 @@
  * The home list's filter sheet: pick months and "custom only", Apply hands the [BirthdayFilter] to
  * [onApply]; Reset clears the choice. The choice is kept between showings unless [needsReset] is
  * set (a new fetch replaced the list), which clears it the next time the sheet opens.
+ *
+ * Tapping a month toggles it. Holding a month then gives every month from the tapped one up to the
+ * held one the tapped month's state, going forward and past December if need be.
  */
 class FilterFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +42,9 @@
 
     private var binding: FragmentFilterBinding? = null
 
+    /** The month (1-based) tapped last in this showing, or null while none has been. */
+    private var spanStart: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFilterBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -46,15 +55,22 @@
             filter = BirthdayFilter()
             needsReset = false
         }
-        // DateFormatSymbols gives 13 month names, the last one empty, so take(12) keeps only real
+        // DateFormatSymbols gives 13 month names, the last one empty, so taking 12 keeps only real
         // months. Each tag is the 1-based month number (January: index 0, tag 1), matching
         // filter.months.
-        DateFormatSymbols.getInstance().months.take(12).forEachIndexed { index, name ->
+        DateFormatSymbols.getInstance().months.take(MONTHS_IN_YEAR).forEachIndexed { index, name ->
+            val month = index + 1
             binding.cgMonths.addView(Chip(requireContext()).apply {
                 text = name
-                tag = index + 1
+                tag = month
                 isCheckable = true
-                isChecked = (index + 1) in filter.months
+                isChecked = month in filter.months
+                setOnClickListener { spanStart = month }
+                // Returning true keeps the release from toggling the held chip as well.
+                setOnLongClickListener {
+                    fillSpan(binding, month)
+                    true
+                }
             })
         }
         // With saving switched off, the checkbox's restored state cannot overwrite the value taken
@@ -68,12 +84,37 @@
     private fun readChoice(binding: FragmentFilterBinding): BirthdayFilter {
         // This collects the tags of the checked chips. For example, checking March and May gives
         // {3, 5}.
-        val months = (0 until binding.cgMonths.childCount)
-            .map { binding.cgMonths.getChildAt(it) as Chip }
+        val months = monthChips(binding)
             .filter { it.isChecked }
             .map { it.tag as Int }
             .toSet()
         return BirthdayFilter(months, binding.cbCustomOnly.isChecked)
+    }
+
+    private fun monthChips(binding: FragmentFilterBinding): List<Chip> =
+        (0 until binding.cgMonths.childCount).map { binding.cgMonths.getChildAt(it) as Chip }
+
+    /**
+     * Gives the months from [spanStart] to [end] the state of the first one. With no start yet,
+     * [end] is checked and becomes the start.
+     */
+    private fun fillSpan(binding: FragmentFilterBinding, end: Int) {
+        val chips = monthChips(binding)
+        val start = spanStart
+        if (start == null) {
+            chips.first { it.tag == end }.isChecked = true
+            spanStart = end
+            return
+        }
+        val checked = chips.first { it.tag == start }.isChecked
+        val span = monthSpan(start, end)
+        chips.filter { (it.tag as Int) in span }.forEach { it.isChecked = checked }
+    }
+
+    /** The months from [start] forward to [end]. For example, 11 to 2 gives {11, 12, 1, 2}. */
+    private fun monthSpan(start: Int, end: Int): Set<Int> {
+        val steps = (end - start + MONTHS_IN_YEAR) % MONTHS_IN_YEAR
+        return (0..steps).map { (start - 1 + it) % MONTHS_IN_YEAR + 1 }.toSet()
     }
 
     private fun apply(choice: BirthdayFilter) {
@@ -87,5 +128,11 @@
         // The fragment and its filter outlive the view between showings, so the binding is dropped
         // here.
         binding = null
+        // A tap from this showing must not start a span in the next one.
+        spanStart = null
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
     }
 }
